The record's key is declared as the Keys enum with COMPANY and PRDGRP, but nothing in the class uses that enum. Code that works generically over keys has to hard-wire getCompany and getPrdgrp and their setters. The only metadata on offer also mixes the key columns with STEXT, which is not part of the key. Callers should be able to read and write each key value by its Keys constant, with EFCString accepted as well. They should also be able to get type metadata for just the key columns. Existing getters, setters and metadata results must stay as they are.

The class holds two strings, company and prdgrp, each with a getter, a String setter and an EFCString setter that unwraps with getData. It publishes type metadata through fieldTypeEntrySet and fieldTypeMap. Both build a new HashMap from the static EnumMap _metaInfoFieldType_, keyed by the Columns constant name. That map holds three entries, COMPANY, PRDGRP and STEXT, all typed as EFCString. Next to Columns sits a second enum, Keys, with COMPANY and PRDGRP, and no code in the class refers to it.

That unused enum is the gap. It names the key fields, yet it cannot be used to reach them. Generic code, such as something that copies a key from one record to another or builds a lookup from a list of key names, has to switch on its own to pick the right accessor. It then has to pull the key columns out of the full metadata by knowing that STEXT is not one of them. The class already knows which columns are keys, so it should answer both questions itself.

I add getKeyValue(Keys) and setKeyValue(Keys, String), each a switch over the two constants that delegates to the named getter or setter. Going through getCompany, setCompany and so on, rather than touching the fields directly, means any later change to those accessors also applies to keyed access. I also add setKeyValue(Keys, EFCString), which unwraps with getData the same way the typed setters do. So the same rule holds: the wrapper argument must not be null. Its Javadoc repeats that sentence word for word, as the file already does for setCompany(EFCString).

For the metadata I add keyTypeMap. It returns a fresh HashMap keyed by the Keys constant name, with the TypeInfo taken from _metaInfoFieldType_. It copies on every call, like fieldTypeMap, so callers never hold the shared static map. The Keys-to-Columns mapping goes into a small private static helper, keyColumn, which uses an explicit switch.

One cheaper option would be Columns.valueOf(key.name()). It works today because the names match. But it fails at runtime with an IllegalArgumentException as soon as someone renames or adds a key without a matching column. The explicit switch keeps the mapping in plain view and next to the static block that fills the metadata, which is where I place the helper.

I leave fieldTypeEntrySet and fieldTypeMap unchanged, and I do not derive them from the new method. Their results, including the STEXT entry, stay exactly as they are. I only add a short Javadoc to fieldTypeMap pointing out that it covers all three columns and that keyTypeMap is the key-only view. I also extend the header comment with a sentence about keyed access and key-only metadata, so it still describes the class. The Keys enum gets a one-line Javadoc saying it lists the key columns, each with a same-named column in Columns.

For edge cases, a null Keys argument makes the switch throw a NullPointerException. That matches how the EFCString setters already treat null wrappers, and I don't add a guard. A null String value in setKeyValue is passed to setCompany or setPrdgrp, which store null as they do today. The default branches throw an IllegalArgumentException naming the key. With the current two constants they cannot be reached, but without them the String-returning getKeyValue would not compile, and if a constant is added later the error says so loudly instead of silently doing nothing.

Here is an example. Today, setting the product group by key means writing the mapping by hand, calling setPrdgrp("A1") and reading it back with getPrdgrp(). With the new lines, setKeyValue(Keys.PRDGRP, "A1") followed by getKeyValue(Keys.PRDGRP) returns "A1", and getKeyValue(Keys.COMPANY) still returns null on a fresh object. Likewise, setKeyValue(Keys.COMPANY, wrapper) stores whatever wrapper.getData() returns.

For the metadata, fieldTypeMap still returns three entries, "COMPANY", "PRDGRP" and "STEXT", each mapped to the EFCString TypeInfo. keyTypeMap returns only "COMPANY" and "PRDGRP", with the very same TypeInfo instances, because the values come from the same static map. Putting or removing entries in that result leaves later calls and the static map untouched.

A test should check several things. Both constants should round-trip through setKeyValue and getKeyValue, and agree with the named getters. The EFCString overload should store the unwrapped data. keyTypeMap should have exactly two keys, without STEXT, and its TypeInfo values should be identical to those from fieldTypeMap. Changing a returned keyTypeMap should not affect the next call. fieldTypeMap and fieldTypeEntrySet should still report three entries. A null key should raise a NullPointerException.

Nothing else in the class has to change. No new imports are needed, since Map, HashMap, EFCString and TypeInfo are already imported. The serialized form is untouched because no fields are added, so serialVersionUID stays.

@@ -3,7 +3,8 @@
  * publishes type metadata for its three columns. A static block fills an enum-keyed map once at
  * class load. Both metadata methods copy that map into a new string-keyed map on every call, so
  * callers never see the shared one. Key values can be set as plain strings or unwrapped from
- * EFCString wrappers.
+ * EFCString wrappers. Key values can also be read and written by their Keys constant, and the
+ * type metadata of the key columns alone is available as its own copied map.
  */
 package de.elsator.dao.prd;
 
@@ -24,6 +25,9 @@
 {
   private static final long serialVersionUID = -6648496470438968968L;
   
+  /**
+   * The columns that form the record key. Each key has a column of the same name in Columns.
+   */
   public enum Keys {COMPANY, PRDGRP }
   
   public enum Columns { COMPANY, PRDGRP, STEXT
@@ -42,6 +46,22 @@
     _metaInfoFieldType_.put(Columns.PRDGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     
     _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+  }
+  
+  /**
+   * Returns the column that holds the given key.
+   */
+  private static Columns keyColumn(Keys key)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        return Columns.COMPANY;
+      case PRDGRP:
+        return Columns.PRDGRP;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
   }
   
   public String getCompany()
@@ -78,6 +98,48 @@
   }
   
   /**
+   * Returns the value of the given key, the same as getCompany or getPrdgrp would.
+   */
+  public String getKeyValue(Keys key)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        return getCompany();
+      case PRDGRP:
+        return getPrdgrp();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+  
+  /**
+   * Sets the value of the given key through the matching setter.
+   */
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case PRDGRP:
+        setPrdgrp(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+  
+  /**
+   * Unwraps the value with getData, so the argument must not be null.
+   */
+  public void setKeyValue(Keys key, EFCString value)
+  {
+    setKeyValue(key, value.getData());
+  }
+  
+  /**
    * Each call builds a fresh map keyed by the constant name, for example "PRDGRP" maps to the
    * EFCString type entry, so changing the result leaves the static map untouched.
    */
@@ -90,6 +152,9 @@
     return ret.entrySet();
   }
   
+  /**
+   * Covers all columns, STEXT included; keyTypeMap gives the key columns alone.
+   */
   public Map<String, TypeInfo> fieldTypeMap() {
     HashMap<String, TypeInfo> ret = new HashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
@@ -97,4 +162,17 @@
     }
     return ret;
   }
+  
+  /**
+   * Builds the same kind of fresh map as fieldTypeMap, but only for the key columns, so STEXT is
+   * left out.
+   */
+  public Map<String, TypeInfo> keyTypeMap()
+  {
+    HashMap<String, TypeInfo> ret = new HashMap<>();
+    for (Keys k : Keys.values()) {
+      ret.put(k.toString(), _metaInfoFieldType_.get(keyColumn(k)));
+    }
+    return ret;
+  }
 }
